The about page shows only the product label and the app's version name, and the text cannot be copied. When someone reports a problem, we have to ask separately for the build number, when the app was last updated, and what Android version and device they use. The package lookup the page already makes has most of this information, but it is thrown away. A long press on the version text should copy a short, readable block of version and device details to the clipboard, with a brief confirmation. What the page shows should not change.

In `onResume` the page asks the package manager for its own `PackageInfo`, keeps only `packageInfo.versionName` in the `versionName` field, and sets the `TextView` to the fixed label, a space, and that name. The `PackageInfo` object also holds the version code and the last update time, but they are dropped when the method returns. `mienAboutMain` has no listener of any kind, so the only thing a user can do with the version is read it and type it out.

That is the gap. The version name alone often cannot tell two builds apart: the same "2.1" can ship as several builds with different version codes. It also says nothing about the device. The about page is where a user goes to find out which build they are running, so it is the natural place to hand over everything support needs in one action. Nothing else on the page is interactive except the title bar's left button, so a long press on the version text is free and does not collide with other gestures.

I want the visible text to stay exactly as it is. The line that builds "label + space + versionName" stays untouched, and so does the `versionName` field, which keeps holding the raw name. The extra details go only into the copied text. The alternative of appending the build number to the displayed string would change what every user sees and what any screenshot-based check expects, and the task does not ask for that.

For storage, I add two fields next to `versionName`: `versionCode` as an int and `lastUpdateTime` as a long. Both are filled in the same `try` block, right after the name, from `packageInfo.versionCode` and `packageInfo.lastUpdateTime`. I use the int `versionCode` instead of `getLongVersionCode()` because the latter needs API 28. This file still uses `android.support` annotations, so the minimum SDK is probably below that. The deprecated field still works on every level. The existing comment about a failed lookup says that `versionName` keeps its old value. That now applies to all three fields, so I widen the comment to cover them.

The listener goes into `initEvent` after the title bar listener, as a plain anonymous `View.OnLongClickListener`, which matches how the title bar listener is written. Its `onLongClick` returns the result of a new private `copyVersionDetails()` method. If the copy cannot happen, the long press is reported as not consumed, and the view behaves as it does today. `initEvent` already dereferences `mienAboutMessage`, which `findView` assigns, so `mienAboutMain` is probably assigned by the time the listener is attached. The base class most likely calls `findView` before `initEvent`.

`copyVersionDetails()` gets the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. The file already uses `mActivity` for `finish()`, so it is the host activity. If the service comes back null, the method returns false and nothing else happens. Otherwise it puts a plain-text `ClipData` on the clipboard and shows a short `Toast`, so the user knows the press did something. The copied block itself comes from a separate `buildVersionDetails()` method. Keeping the two apart means the string can be tested without a clipboard.

`buildVersionDetails()` writes one fact per line: "Version: …", "Build: …", "Updated: …" formatted as yyyy-MM-dd HH:mm in the default locale, then "Android: release (API n)" and "Device: manufacturer model" from `android.os.Build`. The Android and device lines do not depend on the package lookup, so they always appear.

The lookup-dependent lines need care. Before the first successful lookup, and after a failed first lookup, `versionName` is null, `versionCode` is 0, and `lastUpdateTime` is 0. Printing those would report build 0 and an update time in 1970, which is misleading. So when `versionName` is null, the block says "Version: unknown" and leaves out the build and update lines. There is one small overlap: a package that genuinely has no `versionName` in its manifest also gets this treatment. I accept that. The displayed text already shows "null" in that case, and this app sets a version name. When a later lookup fails after an earlier one succeeded, all three fields keep their earlier values, so the copied block stays consistent with the visible text. That matches the behaviour the comment already describes.

Here are two examples. With versionName "2.1", version code 12, an update on 2024‑03‑05 at 14:20, Android 9 on API 28, and a device from maker "Acme" with model "X1", the screen today shows the label followed by " 2.1". It still does. A long press now copies five lines: "Version: 2.1", "Build: 12", "Updated: 2024-03-05 14:20", "Android: 9 (API 28)" and "Device: Acme X1", and a toast says the details were copied. Today that long press does nothing. If the first lookup throws `NameNotFoundException`, the screen shows the label and "null", as it does now, and the copy gives "Version: unknown" plus the Android and device lines.

The new imports are `ClipData` and `ClipboardManager` next to `Context`, `android.os.Build` before the support annotation, `Toast` after `TextView`, and `SimpleDateFormat`, `Date` and `Locale` from the standard library in their own group after the project imports. The `SimpleDateFormat` is created on each call. Copying is a rare user action, and a shared instance would only add thread-safety questions for no gain. No public name changes. `newInstance()`, `setPresenter` and `startPresenter` behave as before, so the activity that creates or finds this fragment is unaffected.

A test should pin down the copied text for both states. With the three fields set, the block has the Version, Build and Updated lines in that order, followed by the Android and Device lines. With `versionName` null, the Build and Updated lines are absent and "Version: unknown" comes first. A UI-level test should check three things: a long press on the version text returns true and puts exactly that string on the clipboard; the displayed text is still the label, a space and the version name; and the title bar's left button still finishes the activity.

@@ -4,14 +4,18 @@
  */
 package com.velravex.bim.view.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -19,6 +23,10 @@
 import com.velravex.bim.contract.mine.MineAboutContract;
 import com.velravex.bim.presenter.mine.MineAboutPresenter;
 import com.velravex.bim.view.fragment.BaseFragment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于界面
@@ -33,6 +41,8 @@
     private TextView mienAboutMain;
 
     private String versionName;
+    private int versionCode;
+    private long lastUpdateTime;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -60,6 +70,15 @@
 
             }
         });
+
+        // A long press on the version text copies the full version details, so they can be
+        // pasted into a support request. The displayed text itself is unchanged.
+        mienAboutMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
     }
 
     @Override
@@ -79,10 +98,13 @@
         PackageInfo packageInfo;
         try {
             // The package looks up its own name, so it should be found. If the lookup fails,
-            // versionName keeps its old value, which is null the first time, and "null" is shown.
+            // versionName, versionCode and lastUpdateTime keep their old values. versionName is
+            // null the first time, and "null" is shown.
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             //获取版本号
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -106,6 +128,38 @@
         }
     }
 
+    /**
+     * 复制版本详情到剪贴板
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(mActivity, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        if (null == versionName) {
+            // No successful lookup yet, so there is no build or update time worth reporting.
+            details.append("Version: unknown\n");
+        } else {
+            details.append("Version: ").append(versionName).append('\n');
+            details.append("Build: ").append(versionCode).append('\n');
+            String updated = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(lastUpdateTime));
+            details.append("Updated: ").append(updated).append('\n');
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
     public static MineAboutFragment newInstance() {
         return new MineAboutFragment();
     }
